On the modify-order screen, plus, minus and remove taps only take effect once the user presses OK. Pressing cancel drops them without a word, and the screen does nothing of its own to stop the back key doing the same, so one stray tap can lose a whole round of changes.

Leaving by either route with unsubmitted changes should first ask for confirmation and say how many dishes are affected. A dish brought back to its starting count is not a change; a removed dish is. With nothing changed, leaving stays immediate, and OK behaves as it does today.

The screen lets staff tap tv_add and tv_minus on a row, and each successful tap changes the shared dish data straight away. Nothing reaches the order until tv_ok calls viewModel.modifyOrder(). The tv_cancel branch, by contrast, is a bare finish(). It does not look at whether anything has been tapped, so a long series of adjustments disappears on one press. The activity has no back handling of its own in this area either, so the back key gets no check from this screen.

The cause is that the activity never remembers that something has changed. addDish and minusDish return a Boolean, and that result is used only to redraw a row, remove a row or show the out-of-stock toast. Once the click handler returns, nothing is left that could tell cancel whether there is work to lose. So the first need is a record of edits, and the second is a place that consults it on the way out.

A plain dirty flag is the cheapest record, but it answers the wrong question. Someone who taps plus by mistake and then minus to correct it has changed nothing, and asking them about unsubmitted changes would be false. I prefer a net difference for each dish: plus one for a successful add, minus one for a successful minus, with the entry dropped when it reaches zero. The number of entries is then the number of dishes that really differ, which is also the number the prompt should show.

The other obvious record is the starting saleCount of each dish, compared with the current one on exit. That works for rows still in the list, but it is awkward for a removed dish, because I would depend on what minusDish leaves in the bean after taking the last unit. Counting accepted taps does not depend on that. It does assume that one accepted tap moves the count by one unit, which is how the handler treats saleCount 1 as the last step before removal.

The key has to be the dish object itself, not its equality. The bean's count changes while it is tracked, and if its class derives equals and hashCode from its fields, an ordinary hash map could lose the entry after the next tap. IdentityHashMap from the standard library avoids that question. It also keeps two separate rows with equal contents apart, which suits a list where each row is edited on its own.

Take a dish at 2. Tapping tv_add twice brings it to 4, and pressing tv_cancel today finishes at once, so both extra portions are lost silently. With the record in place the entry goes to 1 and then 2, one dish is pending, and cancel shows 有 1 个菜品的修改尚未提交，确定要放弃吗？ before anything closes. If the user taps tv_minus twice instead of leaving, the entry goes to 1 and then disappears, and cancel closes the screen immediately as it does now.

Now take a dish at 1 that the user removes. The existing question 确定要删除该菜品吗？ appears, and on confirmation minusDish runs; if it returns true, the record becomes -1 and the row goes. A removed dish no longer has a row to tap, so that entry stays and cancel asks. A dish that goes from 1 to 2, back to 1 and then away passes through zero and ends at -1, so it still counts once.

Taps that fail must leave no trace. When addDish returns false the user sees the inventory toast and the row does not change, so nothing should be recorded; the same holds when minusDish returns false. Recording inside the success branches gives exactly that, and it keeps the record tied to the same condition that decides whether the row is redrawn.

The exit prompt wants the same dialog as the removal question: the same title 友情提示, the same two button texts and the same return value of false from the positive button. Building that chain a second time would leave two copies to keep in step, so I move it into one private helper that takes the message and the action to run. The removal path then reads as a question followed by what happens on yes, with its text and behaviour unchanged.

Both exits should share one decision but keep their own way of leaving. Cancel leaves through finish(), while the back key should still go through super.onBackPressed(), because the base activity may do something there. Passing the leaving action into the shared check handles both: with no entries it runs immediately, and otherwise it runs only after the positive button. Declining does nothing, so the user is back on the list with every change intact.

The success path must not be caught by this. When modifyOrderState reports Success, the observer sets RESULT_OK and calls finish() directly, and finish() itself is not intercepted, so a submitted order closes without a question. That is why I guard the two user actions and do not override finish(). The pending entries remain at that moment, but the activity is ending, so clearing them would achieve nothing.

For the caller the result contract holds. TosDeskDetailActivity opens this screen with REQ_CHANGE_ORDER, and a confirmed discard still sets no result, so it gets the default RESULT_CANCELED as before; it simply arrives after the confirmation. The comment on the click handler says that cancel finishes without setting a result, so it needs to mention the question as well, and the file header should describe the new behaviour.

Two limits are worth knowing. The record lives in the activity, so it starts empty if the activity is recreated; whether the edited list itself survives that depends on what viewModel.init does, which still has to be checked. The toolbar's own back arrow comes from the base class; if it goes through onBackPressed it is covered, and if it calls finish() directly it is not, so that is also worth confirming by hand.

Tests should pin down the decision more than the dialog's look. With no taps, cancel finishes at once. After one accepted add, cancel leaves the activity open with a dialog showing, and its positive button finishes it with RESULT_CANCELED. An add followed by a minus on the same dish finishes without asking, a confirmed removal does ask, and a refused add does not. The back key deserves the same first two cases, and a successful tv_ok after changes must still end in RESULT_OK with no prompt.

@@ -4,7 +4,9 @@
  * view model's own dishList, so the plus and minus buttons call addDish or minusDish and then
  * redraw only the touched row. Taking a dish down from one unit removes it, and that path asks for
  * confirmation first. Confirming calls modifyOrder; when modifyOrderState reports Success, the
- * screen sets RESULT_OK and finishes, so the caller can react.
+ * screen sets RESULT_OK and finishes, so the caller can react. Changes that were not submitted are
+ * lost on leaving, so tv_cancel and the back key ask first when any dish differs from its starting
+ * count.
  */
 package com.jaldalia.tableOrder.activity
 
@@ -31,6 +33,8 @@
 import com.belvivia.basis.adapter.DefaultItemDecoration
 import com.wxy.frame.utils.ToastUtils
 
+import java.util.IdentityHashMap
+
 class TosModifyOrderActivity : BaseToolbarActivity<TosActivityModifyOrderBinding>() {
 
     internal val viewModel: TosModifyOrderVM by lazy { ViewModelProvider(this).get(TosModifyOrderVM::class.java) }
@@ -40,6 +44,13 @@
      * model's changes without copying data.
      */
     internal val dishAdapter: TosModifyOrderAdapter by lazy { TosModifyOrderAdapter(viewModel.dishList) }
+
+    /**
+     * Net count change per dish since the screen opened, without entries for dishes that are back
+     * at their starting count. Keyed by identity, because a dish's own fields change while it is
+     * being edited.
+     */
+    private val pendingChanges = IdentityHashMap<Any, Int>()
 
     companion object {
         /**
@@ -66,6 +77,19 @@
         super.initView()
         initRecycler()
         initViewModel()
+    }
+
+    /**
+     * Call only after the view model accepted the change. A dish whose changes cancel out is
+     * dropped, so pendingChanges.size is the number of dishes that really differ.
+     */
+    private fun recordChange(dish: Any, delta: Int) {
+        val net = (pendingChanges[dish] ?: 0) + delta
+        if (net == 0) {
+            pendingChanges.remove(dish)
+        } else {
+            pendingChanges[dish] = net
+        }
     }
 
     private fun initRecycler() {
@@ -90,26 +114,17 @@
                             // For example, with saleCount 1 the dialog appears; on confirm,
                             // minusDish runs, and only if it returns true is row i removed from
                             // the adapter.
-                            AlertDailogFragment()
-                                .setTitle("友情提示")
-                                .setMessage("确定要删除该菜品吗？")
-                                .setNegBtn(getString(R.string.ui_dialog_neg_text), null)
-                                .setPosBtn(
-                                    getString(R.string.ui_dialog_pos_text),
-                                    object : ViewAppearance.OnViewClickListener {
-                                        override fun onClicked(dialog: DialogFragment, view: View): Boolean {
-                                            val removeSuccess = viewModel.minusDish(dishBean)
-                                            if (removeSuccess) {
-                                                dishAdapter.remove(i)
-                                            }
-                                            return false
-                                        }
-                                    })
-                                .show(supportFragmentManager, "dialog")
+                            confirmThen("确定要删除该菜品吗？") {
+                                if (viewModel.minusDish(dishBean)) {
+                                    recordChange(dishBean, -1)
+                                    dishAdapter.remove(i)
+                                }
+                            }
                         } else {
                             // For example, with saleCount 3, a successful minusDish leaves the
                             // count changed in the shared list, and row i is redrawn.
                             if (viewModel.minusDish(dishBean)) {
+                                recordChange(dishBean, -1)
                                 dishAdapter.notifyItemChanged(i)
                             }
                         }
@@ -118,6 +133,7 @@
                         // A false result from addDish is shown as an out-of-stock toast, and the
                         // row stays unchanged.
                         if (viewModel.addDish(dishBean)) {
+                            recordChange(dishBean, 1)
                             dishAdapter.notifyItemChanged(i)
                         } else {
                             ToastUtils.showToast(getString(R.string.tos_goods_inventory_not_enough))
@@ -126,6 +142,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the screen's confirmation dialog with the given message. onConfirm runs only when the
+     * positive button is pressed; the negative button has no action of its own.
+     */
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        AlertDailogFragment()
+            .setTitle("友情提示")
+            .setMessage(message)
+            .setNegBtn(getString(R.string.ui_dialog_neg_text), null)
+            .setPosBtn(
+                getString(R.string.ui_dialog_pos_text),
+                object : ViewAppearance.OnViewClickListener {
+                    override fun onClicked(dialog: DialogFragment, view: View): Boolean {
+                        onConfirm()
+                        return false
+                    }
+                })
+            .show(supportFragmentManager, "dialog")
     }
 
     private fun initViewModel() {
@@ -144,7 +180,8 @@
                 else -> {}
             }
         })
-        // Only Success acts; RESULT_OK tells the caller that the order was changed.
+        // Only Success acts; RESULT_OK tells the caller that the order was changed. finish() is
+        // called directly, so submitted changes never bring up the discard question.
         viewModel.modifyOrderState.observe(this, androidx.lifecycle.Observer {
             when (it) {
                 LoadingEnum.Success -> {
@@ -166,15 +203,36 @@
     }
 
     /**
-     * tv_cancel finishes without setting a result, so the caller receives Android's default
-     * RESULT_CANCELED; only tv_ok submits the changes.
+     * tv_cancel asks first if there are unsubmitted changes, then finishes without setting a
+     * result, so the caller receives Android's default RESULT_CANCELED; only tv_ok submits the
+     * changes.
      */
     fun onModifyOrderClick(view: View) {
         when (view.id) {
             R.id.tv_ok -> {
                 viewModel.modifyOrder()
             }
-            R.id.tv_cancel -> finish()
+            R.id.tv_cancel -> confirmLeave { finish() }
+        }
+    }
+
+    /**
+     * The back key drops unsubmitted changes just as tv_cancel does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no dish differs from its starting count; otherwise only after the
+     * user agrees to give up the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedDishes = pendingChanges.size
+        if (changedDishes == 0) {
+            leave()
+        } else {
+            confirmThen("有 $changedDishes 个菜品的修改尚未提交，确定要放弃吗？", leave)
         }
     }
 
